The file-system class scanner sometimes turns class files into the wrong names, or fails outright. It finds the root directory in each path by comparing strings, so for a root such as out/out, the first out already counts as the whole root. That gives out.de.x.Foo instead of de.x.Foo. An empty root path, meaning the current directory, never matches at all, and the scan stops with a string index exception. A directory whose name ends in .class is also listed as a class. The scanner should report exactly the package-qualified names of the real class files below the root, whatever the root looks like.

Today convertToJava works out where the root ends inside each walked path. It adds one name component after another to filePath and asks whether the root path's string endsWith that accumulated text. When it does, the flag isPackage flips and every later component is appended with a leading dot. At the end the first character is dropped and everything from the last ".class" on is cut off.

The weak point is that endsWith on a string does not mean "this prefix of the path is the root". It only means the root's text happens to end with these characters. Take the root out/out and the walked path out/out/de/x/Foo.class. The first component gives filePath "out", and "out/out".endsWith("out") is already true. So the second out becomes a package segment, the buffer ends up as ".out.de.x.Foo.class", and the method returns out.de.x.Foo. The same thing happens whenever the root's last directory name matches the first component of the path, which is perfectly possible with relative roots.

The opposite failure comes from an empty root path, Paths.get(""). The walk then yields entries such as de/x/Foo.class with no root component in front. No accumulated prefix ever satisfies "".endsWith(...), because every component is non-empty, so isPackage stays false and the buffer stays empty. substring(1, result.lastIndexOf(".class")) then becomes substring(1, -1) and throws StringIndexOutOfBoundsException out of scan. The CreateSingletons caller builds its root with Paths.get(location), so whatever location string it has passes straight into this logic.

The code offers an obvious alternative. Files.walk produces every path by resolving it against rootPath, so each walked path is the root followed by a relative part. Path.relativize does exactly that split, and it works on whole name components rather than characters. For out/out and out/out/de/x/Foo.class it returns de/x/Foo.class. For an empty root it returns the walked path unchanged. I will therefore take rootPath.relativize(path) and join its name components with dots. I could instead repair the loop by comparing Path prefixes with startsWith on a subpath, but that is a more elaborate way of doing what relativize already does. The separator-based filePath string and the File import also become unnecessary, so the import goes. While I am there I will use a StringBuilder in place of the StringBuffer, because nothing here is shared between threads.

With the dots placed only between components, there is no leading dot to drop, so the substring starts at 0 instead of 1. The end index stays result.lastIndexOf(".class"). It is always found, because isRelevantClass has already required the file name to end with .class, and the name is the last component. A class directly in the root, such as root/Foo.class, relativizes to Foo.class and yields Foo. That matches what the old code produced in that case.

The second gap is in isRelevantClass. It looks only at the file name, so a directory that happens to be called something.class passes the filter. Its path then goes through convertToJava like a real class and shows up in the result list. Only regular files can be compiled classes, so the filter also has to require Files.isRegularFile. Files is already imported for the walk, so no new import is needed. The $ exclusion and the package-info.class exclusion stay exactly as they are.

For ordinary layouts nothing observable changes. With root target/classes and path target/classes/de/x/Foo.class, the old loop matches after the second component and returns de.x.Foo. The relativized path de/x/Foo.class gives the same de.x.Foo. The order of the list is still the walk order, and scan itself is untouched. The settings test compares this scanner's output as a set against a jar listing, and it keeps passing as long as the root is a normal class directory. The javadoc on convertToJava describes the old prefix matching with the target/classes example, and the file header says convertToJava strips the root prefix. Both need rewording so they describe the relativized path.

Tests should pin down a few cases. First, a root whose last directory name equals the first component below the root, such as out/out: it must give de.x.Foo and not out.de.x.Foo. Second, an empty root path walked from a temporary working directory must yield names without throwing. Third, a directory named Bar.class under the root must not appear in the result. Finally, a class directly in the root must give its bare simple name, and nested classes and package-info must still be absent.

One edge case remains the same as before. If rootPath points at a single .class file rather than a directory, relativize yields an empty path and the substring still fails. The old code failed in the same spot, and the scanner is documented as walking a directory, so I leave that case alone rather than invent a policy for it.

@@ -1,12 +1,11 @@
 /*
  * Walks every path under a root directory and turns each top-level compiled class file into a
- * dotted class name. scan drives the walk and keeps only entries accepted by isRelevantClass, and
- * convertToJava strips the root prefix from each kept path. The result lists names in the order
- * the file tree walk yields them.
+ * dotted class name. scan drives the walk and keeps only regular files accepted by isRelevantClass,
+ * and convertToJava makes each kept path relative to the root before joining its components. The
+ * result lists names in the order the file tree walk yields them.
  */
 package de.melrorex.singleton.scanner;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,32 +46,30 @@
     }
 
     /**
-     * Components are consumed until the accumulated prefix matches the end of the root path, and
-     * every later component becomes a dot-separated segment. Example: root target/classes and path
-     * target/classes/de/x/Foo.class give prefixes target, then target/classes (match), then
-     * .de.x.Foo.class, which yields de.x.Foo.
+     * The path is made relative to the root path, and each of its name components becomes a
+     * dot-separated segment. Example: root target/classes and path target/classes/de/x/Foo.class
+     * give the relative path de/x/Foo.class, which yields de.x.Foo. The root is matched on whole
+     * path components, so a root such as out/out or an empty root path is handled as well.
      */
     private String convertToJava(final Path path) {
-        StringBuffer result = new StringBuffer("");
-        int count = path.getNameCount();
-        String rootPath = this.rootPath.toString();
-        String filePath = "";
-        boolean isPackage = false;
+        final Path relative = rootPath.relativize(path);
+        final StringBuilder result = new StringBuilder();
+        final int count = relative.getNameCount();
         for (int i = 0; i < count; i++) {
-            String name = path.getName(i).toString();
-            if (!isPackage) {
-                filePath += name;
-                isPackage = rootPath.endsWith(filePath);
-                filePath += File.separator;
-            } else {
-                result.append("." + name);
+            if (i > 0) {
+                result.append('.');
             }
+            result.append(relative.getName(i).toString());
         }
-        // Index 1 drops the leading dot, and lastIndexOf cuts off the .class suffix.
-        return result.substring(1, result.lastIndexOf(".class"));
+        // lastIndexOf cuts off the .class suffix, which isRelevantClass guarantees.
+        return result.substring(0, result.lastIndexOf(".class"));
     }
 
     private boolean isRelevantClass(final Path path) {
+        // Only regular files can be compiled classes; a directory named like Foo.class is skipped.
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
         String name = path.getFileName().toString();
         // Names containing $ are skipped, so nested and anonymous classes are never listed, and
         // package-info.class is skipped as well.
